The onboarding page dots are counted once, when the indicator is constructed, and never again. If the pager's adapter later gains or loses pages, or is replaced by another adapter, the row shows the wrong number of dots, and selecting a page beyond the original count crashes. Constructing the indicator before the pager has an adapter crashes too. The dots should always match the pages the pager currently has, with the current page highlighted, through data changes and adapter swaps. A pager without an adapter should show no dots until one is set.

The constructor asks the pager's adapter for getCount, creates that many dots, highlights the current page and registers for page changes. That is the only moment the page count is read. From then on onPageSelected hands the position straight to setCurentItem, which indexes mDotViewList on the assumption that the list still has one entry per page. Nothing keeps that assumption true once the adapter changes, and that is the root of the problem.

A growing adapter shows it most sharply. Say the indicator is built with 3 pages and the adapter then reports 5. The list still holds 3 dots. When the user reaches page 3, setCurentItem resets dot 2 and then calls get(3) on a list of size 3, which throws an IndexOutOfBoundsException. With the new behaviour the data change itself brings the list to 5 dots, so selecting page 3 resets dot 2 and highlights dot 3.

A replaced adapter fails more quietly. Suppose there are 4 pages with page 3 highlighted, and a 2-page adapter is set. ViewPager goes back to page 0 on its own and does not, in the ordinary case, report that as a page selection. Today the row keeps 4 dots with the last one lit. Afterwards it has 2 dots, and dot 0 is lit because the highlight is read back from the pager.

I need two sources of change. PagerAdapter lets me register a DataSetObserver, which covers notifyDataSetChanged on the adapter in place. ViewPager has OnAdapterChangeListener, which covers the adapter being exchanged. Either alone leaves half the gap open, so I use both. On a swap the observer must leave the old adapter and join the new one; otherwise the old adapter would keep driving the dots and the new one would be ignored.

One alternative is to have callers construct a new indicator whenever their pages change. The constructor does clear the layout, so the row would look right, but the earlier instance would stay registered as a page-change listener and keep its detached dots. It would also make every caller remember something this class is better placed to know. The only caller I know of is the onboarding fragment, which builds the indicator and then uses isFinish and next, so the constructor signature stays as it is.

Another alternative is to throw every dot away and build the row afresh on each change. I prefer to adjust the count at the end of the row: add dots while there are too few, remove the last while there are too many. All unselected dots look the same, so it does not matter which ones go, and a change that leaves the count alone adds or removes no views. It also makes the adjustment cheap enough to call from onPageSelected.

That call in onPageSelected is not redundant. PagerAdapter informs the pager before it informs registered observers, and while handling a data change the pager may move its current item and report a selection. If an item on page 2 of 3 moves to page 4 of 5, onPageSelected(4) can arrive while the list still has 3 dots. Relying on the observer alone would therefore still crash. Adjusting the dot count first makes the order of the callbacks irrelevant.

Shrinking brings its own trap. mCurentItem may point at a dot that has just been dropped, for instance 3 when only 2 dots remain, and setCurentItem begins by resetting exactly that dot. It now does so only if the index is still within the list. A dot that no longer exists has no highlight to clear, and the remaining ones are already unselected, so skipping the reset leaves nothing wrong on screen.

The pager's own index also needs care when pages vanish. An adapter that leaves getItemPosition at its default tells the pager that existing items have not moved, so the pager can hold an index past the new last page for a while. I take the smaller of getCurrentItem and the last dot's index when refreshing. With 5 pages cut to 3 while page 4 is current, that highlights dot 2 instead of indexing outside the list.

The empty cases follow from the same path. With no adapter the count is 0, so there are no dots and nothing is highlighted; mCurentItem goes back to 0, its initial value, ready for the first page that appears. This also removes the constructor's demand that an adapter be set beforehand: today a null adapter makes the getCount call throw, and afterwards the row starts empty and fills in when onAdapterChanged runs. The class comment states the old requirement, so it has to change with it. An adapter with zero pages still produces an empty row, as it does now.

For a fixed set of pages the outcome is unchanged: the same number of dots, built by the same addDot, with the current page lit. The last-page check that callers get from isFinish probably rests on the same dot list and index, so it should benefit as well, since both now follow the adapter. One thing still to check is whether any adapter outlives its pager; the observer stays on the current adapter, so a long-lived adapter would hold on to the indicator and its views.

Tests should pin the callbacks as much as the counts. I would cover growing from 3 to 5 and then selecting page 3, shrinking while the last page is current, and a swap to a smaller adapter, checking the child count and the highlighted dot each time. A direct onPageSelected call after the count has grown but before any notification guards the ordering problem. Starting without an adapter and setting one later covers the new entry point, and notifying the old adapter after a swap should leave the row untouched.

@@ -1,20 +1,22 @@
 /*
  * Draws one dot per ViewPager page into a LinearLayout and keeps the selected page's dot
- * highlighted. The constructor reads the page count from the pager's adapter, so the adapter must
- * be set before construction or the getCount call throws. It clears the layout, adds the dots,
- * highlights the current page and registers itself as the page-change listener. From then on,
- * onPageSelected moves the highlight. The next, show and isFinish methods let callers advance the
- * pager, hide the dots and test for the last page.
+ * highlighted. The constructor clears the layout, adds the dots, highlights the current page and
+ * registers itself for page changes, adapter swaps and data changes of the current adapter. From
+ * then on, onPageSelected moves the highlight, and dots are added or removed whenever the number
+ * of pages changes. A pager without an adapter has no dots until one is set. The next, show and
+ * isFinish methods let callers advance the pager, hide the dots and test for the last page.
  */
 package bz.epn.cashback.epncashback.ui.fragment.onboarding.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewPageIndecator implements ViewPager.OnPageChangeListener{
+public class ViewPageIndecator implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final ViewPager mViewPager;
 
@@ -36,28 +38,29 @@
 
     private int mCurentItem;
 
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
+
     public ViewPageIndecator(@NonNull Context context, @NonNull ViewPager viewPager, @NonNull LinearLayout pageIndecator) {
         mContext = context;
         mViewPager = viewPager;
-        PagerAdapter adapter = mViewPager.getAdapter();
+        mDotViewList = new ArrayList<>();
 
         pageIndecator.removeAllViews();
         mPageIndecator = pageIndecator;
 
-        int count = adapter.getCount();
-        mDotViewList = new ArrayList<>();
-
-        for (int i = 0; i < count ; i++) {
-            mDotViewList.add(addDot(context));
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
         }
-
-        // This is skipped for zero pages because setCurentItem indexes the dot list, which would
-        // be empty.
-        if (count > 0) {
-            setCurentItem(mViewPager.getCurrentItem());
-        }
+        refreshDots();
 
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
     }
 
     @NonNull
@@ -82,14 +85,58 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager handles a data change before mDataSetObserver is told about it, so it can
+        // report a page here that has no dot yet.
+        updateDotCount();
         setCurentItem(position);
     }
 
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        updateDotCount();
+
+        int count = mDotViewList.size();
+        // Zero pages are handled apart because setCurentItem indexes the dot list, which would
+        // be empty.
+        if (count > 0) {
+            // After pages were removed the pager may still hold an index past the last page.
+            setCurentItem(Math.min(mViewPager.getCurrentItem(), count - 1));
+        } else {
+            mCurentItem = 0;
+        }
+    }
+
+    private void updateDotCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+
+        while (mDotViewList.size() < count) {
+            mDotViewList.add(addDot(mContext));
+        }
+        while (mDotViewList.size() > count) {
+            mPageIndecator.removeView(mDotViewList.remove(mDotViewList.size() - 1));
+        }
+    }
+
     private void setCurentItem(int item) {
-        // The previously highlighted dot is reset first. mCurentItem starts at 0, so the first
-        // call resets dot 0 and then highlights the requested dot, which may be dot 0 again.
-        mDotViewList.get(mCurentItem).setImageDrawable(
-                ContextCompat.getDrawable(mContext, R.drawable.bg_pager_dot_nonselected));
+        // The previously highlighted dot is reset first, unless it was removed together with its
+        // page. mCurentItem starts at 0, so the first call resets dot 0 and then highlights the
+        // requested dot, which may be dot 0 again.
+        if (mCurentItem < mDotViewList.size()) {
+            mDotViewList.get(mCurentItem).setImageDrawable(
+                    ContextCompat.getDrawable(mContext, R.drawable.bg_pager_dot_nonselected));
+        }
 
         mDotViewList.get(item).setImageDrawable(
                 ContextCompat.getDrawable(mContext, R.drawable.bg_pager_dot_selected));
